When a player turns down the gremlin researcher's quest offer, the refusal leaves no trace. On the next conversation the player asks for the first time again, and the researcher repeats the same introduction as if the two had never spoken. After a refusal, the offer should come back as a follow-up: the player's entry, the researcher's opening line and the refusing answer should all acknowledge the earlier talk. The requested items, the reward remark and accepting stay as they are, as does the wording before any refusal. Remembering this for the current session is enough; saved games must not be affected.

The offer has one fixed script. The entry text is always "I need help with my research." with the label "Ask about research.", the researcher always opens with "I'm performing research on gremlin culture, but I need more evidence to prove my theory.", and the refusing answer is always "Not interested.". None of these depends on anything that happened earlier. The cause sits in the refusing command, whose whole body is a call to clear the conversation. Once it has run, nothing in this object differs from before, so the next pass through apply has no way to tell a returning player from a new one.

What I need is therefore one piece of memory and a choice of wording based on it. A boolean is enough: either this offer has been declined or it has not. I set it in the refusing command, because that is the only point where the player explicitly says no. Walking away without choosing an answer is not a refusal, and I leave that case on the introductory wording. Counting refusals would allow ever more impatient lines, but nothing here calls for that, and two sets of text are easier to keep translated than several.

The flag belongs on this dialog object and not on the offer. The offer holds what is being asked for, whereas this is purely about how the conversation is phrased. The offer creates the dialog with itself and its NPC id and puts it in its list of extenders, so the same instance probably serves every conversation about that offer. That is the assumption the feature rests on: if something rebuilds the extender between conversations, the flag starts at false again and the player merely sees the introduction, which is what happens today.

The class declares a serialVersionUID, so I have to assume instances end up in saved games. A normal field would probably still load from old saves under the same id, but it would add to what is written, and the request rules out touching saves for a bit of phrasing. I make the flag transient. The price is that after loading a game the researcher introduces himself again, even if the player declined before saving. That is acceptable for flavour text, and I say so in the comment on the field so nobody later takes it for an oversight.

In apply I select all four varying texts together, in one branch at the top, before the entry is registered. The alternative is a conditional at each point of use, but then the two versions of the script are scattered through the builder chain and it becomes easy to change one line and forget its counterpart. Grouped, each version reads as a short scene. I also keep every string as a literal inside T, as the existing texts are, in case the translation tooling looks for them in that form. The new strings will need translations, and how untranslated text is displayed still has to be checked.

Take a fresh offer asking for 1 Gremlin Crown. The player sees "Ask about research.", hears the introduction, then "If you can bring me 1 Gremlin Crown, it would help immensely.", and picks "Not interested.". Under the present lines the next conversation is identical word for word. Under the new ones that answer also sets the flag, so the next conversation offers "Ask about research again.", opens with "I'm still looking for evidence to prove my theory. Have you changed your mind?", goes on to the same item sentence, and gives "Still not interested." as the way out.

A second refusal sets the flag to true once more, which changes nothing, so the follow-up wording simply stays for as long as the object lives. Accepting after an earlier refusal goes through the same command as before and hands over the same offer; I neither read nor reset the flag there, since an accepted offer has no further use for this phrasing.

Order inside the refusing command deserves a thought. If clearing the conversation caused the extenders to be applied again straight away, a flag set afterwards would come too late and the old introduction would reappear. Setting it first avoids depending on that. The command becomes a block with two statements, in the same shape as the accepting one.

A test should pin three things. Before any refusal, all texts match the current ones exactly. After running the refusing command, a second apply on the same object yields the follow-up entry, label, opening and refusing answer, with the item list and reward line intact. And an instance that has been declined, then serialized and read back, uses the introductory wording again.

@@ -2,8 +2,9 @@
  * Adds the quest offer to the offering NPC's conversation, and only to the NPC whose id it stored.
  * It registers a quest entry under the key "quest_researcher" and attaches a dialog option under
  * the same key that lists the requested items and gives two responses. Accepting clears the
- * conversation and hands the stored offer to the quest service, while refusing only clears the
- * conversation.
+ * conversation and hands the stored offer to the quest service, while refusing clears the
+ * conversation and is remembered, so that the next conversation brings the offer up again as a
+ * follow-up instead of repeating the introduction. The refusal is not part of the saved state.
  */
 package modules.quests.dynamic.gremlinresearcher;
 
@@ -28,6 +29,10 @@
 	private final int npcEntityId;
 	private final GremlinResearcherQuestOffer questOffer;
 	
+	// Set once the player has refused the offer. It only affects the wording of the conversation,
+	// so it is kept out of saved games and the introduction is used again after loading.
+	private transient boolean declined;
+	
 	
 	public GremlinResearcherQuestOfferDialog(GremlinResearcherQuestOffer questOffer, int npcEntityId)
 	{
@@ -48,8 +53,27 @@
 	@Override
 	public void apply(GameContextService context, Entity npc, DialogConversation conversation)
 	{
-		LocalizableText askPlayerText = T("I need help with my research.");
-		LocalizableText askPlayerLabel = T("Ask about research.");
+		LocalizableText askPlayerText;
+		LocalizableText askPlayerLabel;
+		LocalizableText openingText;
+		LocalizableText rejectText;
+		
+		// Only the wording depends on an earlier refusal. The requested items, the reward and the
+		// effect of both responses are the same in either case.
+		if(declined)
+		{
+			askPlayerText = T("I could still use help with my research.");
+			askPlayerLabel = T("Ask about research again.");
+			openingText = T("I'm still looking for evidence to prove my theory. Have you changed your mind?");
+			rejectText = T("Still not interested.");
+		}
+		else
+		{
+			askPlayerText = T("I need help with my research.");
+			askPlayerLabel = T("Ask about research.");
+			openingText = T("I'm performing research on gremlin culture, but I need more evidence to prove my theory.");
+			rejectText = T("Not interested.");
+		}
 
 		String key = "quest_researcher";
 		
@@ -67,17 +91,22 @@
 			context.questService.acceptQuest(this.questOffer);
 		};
 		
-		ICommand rejectQuest = () -> context.dialogService.clearConversation();
+		ICommand rejectQuest = () ->
+		{
+			// Remembered before clearing, so that any conversation built from here on sees it.
+			this.declined = true;
+			context.dialogService.clearConversation();
+		};
 		
 		// The {itemList} placeholder is replaced with the offer's item list text, e.g. "1 Gremlin
 		// Crown".
 		DialogOption.create(key)
-			.addText(T("I'm performing research on gremlin culture, but I need more evidence to prove my theory."))
+			.addText(openingText)
 			.addText(T("If you can bring me {itemList}, it would help immensely."))
 			.withTextReplacement("{itemList}", itemListText)
 			.addText(T("You'd be rewarded too, of course."))
 			
-			.addResponse(T("Not interested."), rejectQuest)
+			.addResponse(rejectText, rejectQuest)
 			.addResponse(T("I'll help you (accept quest)."), acceptQuest)
 			
 			.applyTo(conversation);
